The quick-launch check in ActivatorDeviceGuideApp protects only the install-code route from double taps. A double tap on the device guide or the assist guide opens the screen twice, and an install-code launch blocks the other two routes for half a second. Each of the three routes should drop only its own repeats within the same 500 ms, without holding the others back. Callers that repeat a launch on purpose need a way out: a boolean `allow_repeat_launch` in the bundle, off when absent. Setting the device clock back must not leave a route blocked.

The class keeps one field, lastLaunchTime, and route() compares the current time with it before it looks at the URI. The check therefore applies to every route, but the value it reads is written in one place only, inside the install-code branch. The comment there says as much: the throttle counts from the last install-code launch and not from launches by the other routes. A guard that reads for everybody and writes for one caller goes wrong in two directions.

The first direction is the missing protection. Suppose no install-code launch has happened, so lastLaunchTime is 0, and the device guide is launched at 20,000 and again at 20,120. Both calls compute a gap from 0, 20,000 and 20,120, and both are far above 500, so two screens open on top of each other. With a time recorded for the guide itself, the second call sees a gap of 120 and is dropped, which is what the check is evidently meant to do.

The second direction is a block that should not be there. If the install-code screen launches at 10,000 and the assist guide is requested at 10,300, the gap is 300 and the assist guide is dropped with only a warning in the log. That is not a double tap, because the two requests ask for different screens. After the change the assist guide has no earlier launch of its own, so it opens.

Both faults have the same cause, a single time standing in for three routes, so I want one time per URI. A map from URI to launch time expresses that directly and needs no decision about which field belongs to which branch. The annotation registers three URIs, so the map stays tiny. A HashMap also accepts a null key, so a null uri does not start failing at the throttle.

The smaller alternative is to keep the single field and write it for every route. That cures the double tap but worsens the other half: a guide launch would then block the install-code screen as well, where today only install-code launches block anything. Three separate fields would work, but each branch would have to remember to write its own, and a forgotten write is exactly how the present gap arises.

For that reason I record the time once, straight after the check and ahead of the branches. The install-code branch loses its own assignment and keeps its behaviour, since it already records before reading the bundle or starting the activity. A dropped call returns before the recording, as it does now, so a burst of taps is measured from the launch that got through. Five taps spaced 120 ms apart open one screen, and the fifth, at a gap of 480, is still dropped.

I key on the URI alone and not on the bundle contents. Comparing contents would let two taps on neighbouring entries open two guides at once, which looks like the same accident to the user. It would also force route() to decide which keys count as the same request. The price is that a program which really wants two launches of one URI in quick succession loses the second one, and for the two routes without recording today that is a new restriction.

That restriction is why I add the option. A boolean bundle key, allow_repeat_launch, lets such a caller skip the check, and with the key absent the throttle applies. The bundle is the natural carrier, because route() has a fixed signature and the install-code values already arrive through it. I keep the key in a private constant, since callers of a routed module probably pass plain strings and not symbols from this class.

A launch that uses the option is still recorded. If it were not, a plain call 100 ms after it would be compared with some older time and slip through, although a screen has just opened. The option means that this launch is intended; it says nothing about the next one. A caller that wants a whole series has to set the key on each call, which seems a fair thing to ask.

The clock needs care once the check covers every route. The time comes from System.currentTimeMillis(), which moves when the user or the network changes it. Take a last launch at 50,000 and a clock then set back to 20,000: the present gap is minus 30,000, which is below 500, so launches are dropped until the clock passes 50,500. Spreading that to the device guide would be a bad trade, so I treat a negative gap as no repeat. The same input then passes at once and records 20,000 as the new time.

I consider a monotonic clock instead, which would remove the negative case altogether. It would be sound, but it brings another platform class into a method that otherwise needs only a comparison, and the existing comments and examples are in wall-clock terms. A lower bound of zero on the gap covers the harmful case. A clock set back by a few hundred milliseconds can still fool the check either way, and the cost is one extra or one missing launch.

The boundary stays where it is. A gap of exactly 500 is rejected today and a gap of 501 passes, so the new comparison keeps the inclusive upper limit, and the log tag and message are untouched. The null context test still comes first, so such a call records nothing. The bundle is now read during the check, so I guard that read against null; otherwise a repeat with a null bundle would throw at the throttle, where it returns quietly today. I do assume route() is called on the main thread, as a plain HashMap needs, and that still has to be checked.

A test should pin each route separately: a second launch of the same URI at a gap of 500 is dropped and at 501 opens. It should also launch the install-code URI and then another URI 300 ms later and expect both screens. Two more cases belong there: the same URI repeated at once with allow_repeat_launch set to true, followed by a plain call that is dropped, and a clock moved backwards between two launches. Since the times live in an instance field, each case can begin with a fresh object.

@@ -1,6 +1,8 @@
 /*
  * Routes three registered URIs to the screens shown before device pairing. route() first drops any
- * call that arrives within 500 ms of the last recorded launch. The install-code URI and the
+ * call that arrives within 500 ms of the last launch of the same URI. A caller that means to open
+ * the same URI twice in a row can set allow_repeat_launch in the bundle to skip that check.
+ * Launches of different URIs do not hold each other back. The install-code URI and the
  * assist-guide URI each read their own bundle keys and open one screen. Every other URI reads an
  * optional category, a config mode and a set of config_* strings from the bundle. It then picks a
  * screen from the mode, a reset flag from ResetDataRepo and which strings are present, and stores
@@ -29,32 +31,45 @@
 import com.calverex.smart.api.module.ModuleApp;
 import com.calverex.smart.thingmodule_annotation.ThingRouter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备配网前引导相关界面.
  */
 @ThingRouter({"activator_device_guide", "scan_zigbee_install_code_active", "assist_guide_page"})
 public class ActivatorDeviceGuideApp extends ModuleApp {
-    // Wall-clock time in ms of the last recorded launch. It starts at 0, so the first call always
-    // passes the throttle below.
-    private long lastLaunchTime;
+    /**
+     * Optional boolean bundle key, read for every URI. A caller that launches the same URI twice in
+     * quick succession on purpose sets it to true, and that launch is then not dropped as a double
+     * tap. When the key is missing, the throttle applies.
+     */
+    private static final String KEY_ALLOW_REPEAT_LAUNCH = "allow_repeat_launch";
+
+    // Longest gap in ms between two launches of the same URI at which the second one is still taken
+    // for a double tap.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    // Wall-clock time in ms of the last launch that passed the throttle, by URI. A URI without an
+    // entry has not been launched yet, so its first call always passes.
+    private final Map<String, Long> lastLaunchTimes = new HashMap<>();
 
     @Override
     public void route(Context context, String uri, Bundle bundle, int requestCode) {
         // Without a context no screen can be started, so the call is dropped silently.
         if (context == null) return;
         long now = System.currentTimeMillis();
-        // A gap of 500 ms or less is rejected. For example, a last launch at 10,000 and now at
-        // 10,500 gives 500 and returns, while 10,501 passes.
-        if (now - lastLaunchTime <= 500) {
+        // Only a repeat of the same URI is dropped. A dropped call is not recorded, so a burst of
+        // taps is measured from the launch that got through.
+        if (!isRepeatLaunchAllowed(bundle) && isRepeatLaunch(uri, now)) {
             L.w("thingActivator_", "start is too quick!!! <500 ");
             return;
         }
+        // Recorded once for every route, ahead of the branches, so that no branch has to do it. A
+        // launch that was allowed to skip the check counts as well.
+        lastLaunchTimes.put(uri, now);
         if ("scan_zigbee_install_code_active".equals(uri)) {
-            // Only this branch records the launch time, so the throttle counts from the last
-            // install-code launch, not from launches by the other routes.
-            lastLaunchTime = System.currentTimeMillis();
             ZigbeeInstallCodeGuideActivity.actionStart(context,
                     bundle.getString("gateway_id"),
                     bundle.getString("source"),
@@ -142,4 +157,36 @@
             ActivatorResetActivity.Companion.actionStart(context, configModeRoute, gwid, bean, 0, false);
         }
     }
+
+    /**
+     * Tells whether a launch of the given URI follows the previous one so closely that it is taken
+     * for a double tap.
+     *
+     * A gap of exactly MIN_LAUNCH_INTERVAL_MS still counts as a repeat. For example, after a launch
+     * at 10,000 a call at 10,500 is a repeat, while a call at 10,501 is not.
+     *
+     * @param uri the URI to launch; only earlier launches of this same URI matter
+     * @param now the current wall-clock time in ms
+     * @return true if the launch is a repeat
+     */
+    private boolean isRepeatLaunch(String uri, long now) {
+        Long lastLaunchTime = lastLaunchTimes.get(uri);
+        if (lastLaunchTime == null) {
+            return false;
+        }
+        long elapsed = now - lastLaunchTime;
+        // A negative gap means that the clock was set back after the last launch. It is not a
+        // repeat; otherwise the route would stay blocked until the clock had caught up.
+        return elapsed >= 0 && elapsed <= MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether the caller asked for this launch to go through even if it is a repeat.
+     *
+     * @param bundle the bundle given to route(), may be null
+     * @return true only if KEY_ALLOW_REPEAT_LAUNCH is present and true
+     */
+    private boolean isRepeatLaunchAllowed(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_ALLOW_REPEAT_LAUNCH, false);
+    }
 }
